RegisterContent opens each of its five layout columns by writing out the same node setup by hand: applier check, create or reuse, measure policy, composition locals, key hash, modifier. The copies differ only in numbered local names, so they bury the actual section layout, and one slip in a suffix would attach the wrong modifier or policy to a column. Have that setup stated once for the columns RegisterContent opens itself. The rendered section, the order of composer calls and the public signature must stay as they are. The card's own content is out of scope.

RegisterContent builds its section from five columns, and for each one it performs the whole node-opening sequence inline. It reads the composite key hash and the composition local map, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, and then pushes four values through an updater. The first copy carries a comment saying outright that the same emit sequence repeats for every layout node. That comment is a good description of the problem.

The only real inputs to each copy are a measure policy and a modifier. Everything else is either read from $composer or fetched from ComposeUiNode.Companion. Yet each copy introduces its own currentCompositeKeyHash, currentCompositionLocalMap, modifierMaterialize, constructor, updater and setCompositeKeyHash, with suffixes 2 to 5 on the later ones. All of them stay in scope for the rest of the enclosing block, although none is needed once its node is open.

That is where the risk sits. In the fourth column, for example, writing modifierMaterialize3 instead of modifierMaterialize4 would compile without complaint and give the subtitle column the title column's modifier, so its 16 dp top padding would vanish. The same goes for measurePolicy3 and measurePolicy4, or for comparing against the wrong key hash. Nothing in the types guards against it, because every numbered local has the same type as its siblings.

I want one private static method, startLayoutNode, that takes the composer, the measure policy and the unmaterialized modifier and does the whole sequence. Each column then becomes one call directly below the modifier and measure policy that define it, which is the part of the layout a reader cares about. Inside the method each local exists once and needs no suffix.

I consider going further and letting the method build the measure policy too, since all five nodes here are columns. The calls to ColumnKt.columnMeasurePolicy are not identical, though: some pass arrangement.h() with 0 and others arrangement.b() with 6. Folding that in would mean passing the arrangement and its flag through as well, which hides a meaningful difference behind more parameters. Taking a finished MeasurePolicy keeps the method indifferent to whether the node is a column or a row.

The opposite choice is to extract only the applier check and the create-or-reuse branch. That is smaller, but it leaves the updater half at each call site, and that half is exactly where the numbered names can be crossed. Sharing only the safe part would not remove the reason for doing this.

Order matters in composition, so the method must keep the present sequence exactly. Today the measure policy is computed first, then the key hash and local map are read, then ComposedModifierKt.f materializes the modifier, and only then does the node start. Passing the plain modifier in, rather than a materialized one, preserves this: the policy is already a local before the call, and materialization still happens after the hash and the locals are read and before startReusableNode.

The method also must not open a group of its own. It is an ordinary static method, not a restartable unit, so it makes no startRestartGroup call and no e or P call. The slots written for each node are therefore the same ones in the same order, and the keyed group 1126395488 that follows the error column still comes straight after that column's modifier is set.

Take a first composition of the title column, with a composite key hash of 42 for the sake of example. Under the present code, getInserting() is true, so createNode(constructor3) runs, measurePolicy3 and the local map are pushed, 42 is remembered and applied, and the materialized modifierFillWidth is set. With startLayoutNode($composer, measurePolicy3, modifierFillWidth) the same calls happen with the same values: the inserting branch creates the node, 42 is remembered and applied, and the fill-width modifier goes on last.

Now take a recomposition where that node already exists and 42 is still remembered. Today useNode() runs, the inserting test is false, and Intrinsics.areEqual(42, 42) is true, so neither updateRememberedValue nor apply is called for the hash. The shared method reaches the same result because the condition is carried over whole. If the remembered value were 77, the comparison would fail and 42 would be stored and applied, again in both versions. I keep areEqual on boxed integers rather than switching to a reference comparison, which would misfire for values outside the small integer cache.

There is one asymmetry to live with. The method opens a node but does not close it, since the children have to be emitted in between. Returning some closing object, or taking the children as a lambda, would allocate on every composition and alter how the body is structured. I prefer to leave the endNode calls where they are and say clearly in the method's comment that each call needs exactly one matching endNode from the caller.

The explanatory comments have to move with the code. The notes on materializing the modifier, on the emit order and on avoiding a redundant key hash write describe steps that now live in startLayoutNode, so they belong there. Leaving them in RegisterContent would describe code that no longer stands beside them. The file's opening comment also gains a sentence on who opens which nodes, so a reader learns that PhoneCardContent still sets up its own. I leave that class alone because it has its own invoke body and its own companions; it can adopt the same method separately.

As for locals that disappear, companion2 in RegisterContent exists only to supply the constructor and the setters, so it goes along with the numbered names. The Alignment companion is a different local, still used for companion.k() in the measure policies, and stays. No import is needed, since the method uses only types the present sequence already uses. The method is private, so nothing outside the class can come to depend on it, and RegisterContent keeps its signature.

A test should pin down the composed structure rather than the method itself. A recording composer could check that a first pass with valid arguments gives the same ordered list of node starts, creations and updater writes as before, and that a second pass with an unchanged key hash reuses every node without applying the hash again. A layout check that the subtitle column keeps its 16 dp top padding and the error column its 8 dp vertical padding would catch a modifier handed to the wrong column, which is the mistake this change is meant to make harder.

@@ -6,7 +6,8 @@
  * RegisterContent reads it back to decide whether to show the invalid-phone line. The caller's
  * onPhoneValueChange receives the edited text, while isError and errorMessage drive a second error
  * line that the caller controls. RegisterContentRestart lets the recompose scope re-run
- * RegisterContent with the same captured arguments.
+ * RegisterContent with the same captured arguments. startLayoutNode opens each column that
+ * RegisterContent emits itself; PhoneCardContent still sets up the nodes inside the card.
  */
 package auth.register.component;
 
@@ -153,37 +154,7 @@
             Arrangement.Vertical top = arrangement.h();
             Alignment.Companion companion = Alignment.Companion;
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(top, companion.k(), $composer, 0);
-            int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
-            CompositionLocalMap currentCompositionLocalMap = $composer.getCurrentCompositionLocalMap();
-            // The modifier is materialized against the current composer before it is stored on the
-            // node through setModifier below.
-            Modifier modifierMaterialize = ComposedModifierKt.f($composer, modifierPaddingSymmetric);
-            ComposeUiNode.Companion companion2 = ComposeUiNode.Companion;
-            Function0 constructor = companion2.getConstructor();
-            // The same emit sequence repeats for every layout node here: check the applier, create
-            // the node on first insert or reuse the existing one, then push the measure policy,
-            // composition locals, key hash and modifier. Every startReusableNode needs a matching
-            // endNode later.
-            if (!($composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(constructor);
-            } else {
-                $composer.useNode();
-            }
-            Composer updater = Updater.a($composer);
-            Updater.b(updater, measurePolicy, companion2.getSetMeasurePolicy());
-            Updater.b(updater, currentCompositionLocalMap, companion2.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash = companion2.getSetCompositeKeyHash();
-            // The key hash is written only when inserting or when it differs from the remembered
-            // one, which avoids a redundant setter call on recomposition.
-            if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
-                updater.updateRememberedValue(Integer.valueOf(currentCompositeKeyHash));
-                updater.apply(Integer.valueOf(currentCompositeKeyHash), setCompositeKeyHash);
-            }
-            Updater.b(updater, modifierMaterialize, companion2.getSetModifier());
+            startLayoutNode($composer, measurePolicy, modifierPaddingSymmetric);
             ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
             // 16 dp is reused for the spacer height, the top padding of the subtitle column and
             // the card, and the card's corner radius.
@@ -197,53 +168,11 @@
             // and the error column's padding.
             Modifier modifierPaddingSymmetric2 = PaddingKt.j(modifierBackground, Dp.s(f1), Dp.s(f1));
             MeasurePolicy measurePolicy2 = ColumnKt.columnMeasurePolicy(arrangement.h(), companion.k(), $composer, 0);
-            int currentCompositeKeyHash2 = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
-            CompositionLocalMap currentCompositionLocalMap2 = $composer.getCurrentCompositionLocalMap();
-            Modifier modifierMaterialize2 = ComposedModifierKt.f($composer, modifierPaddingSymmetric2);
-            Function0 constructor2 = companion2.getConstructor();
-            if (!($composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(constructor2);
-            } else {
-                $composer.useNode();
-            }
-            Composer updater2 = Updater.a($composer);
-            Updater.b(updater2, measurePolicy2, companion2.getSetMeasurePolicy());
-            Updater.b(updater2, currentCompositionLocalMap2, companion2.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash2 = companion2.getSetCompositeKeyHash();
-            if (updater2.getInserting() || !Intrinsics.areEqual(updater2.rememberedValue(), Integer.valueOf(currentCompositeKeyHash2))) {
-                updater2.updateRememberedValue(Integer.valueOf(currentCompositeKeyHash2));
-                updater2.apply(Integer.valueOf(currentCompositeKeyHash2), setCompositeKeyHash2);
-            }
-            Updater.b(updater2, modifierMaterialize2, companion2.getSetModifier());
+            startLayoutNode($composer, measurePolicy2, modifierPaddingSymmetric2);
             // The title column fills the width and is the first child of the background column.
             Modifier modifierFillWidth = SizeKt.h(Modifier.Companion, 0.0f, 1, null);
             MeasurePolicy measurePolicy3 = ColumnKt.columnMeasurePolicy(arrangement.b(), companion.k(), $composer, 6);
-            int currentCompositeKeyHash3 = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
-            CompositionLocalMap currentCompositionLocalMap3 = $composer.getCurrentCompositionLocalMap();
-            Modifier modifierMaterialize3 = ComposedModifierKt.f($composer, modifierFillWidth);
-            Function0 constructor3 = companion2.getConstructor();
-            if (!($composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(constructor3);
-            } else {
-                $composer.useNode();
-            }
-            Composer updater3 = Updater.a($composer);
-            Updater.b(updater3, measurePolicy3, companion2.getSetMeasurePolicy());
-            Updater.b(updater3, currentCompositionLocalMap3, companion2.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash3 = companion2.getSetCompositeKeyHash();
-            if (updater3.getInserting() || !Intrinsics.areEqual(updater3.rememberedValue(), Integer.valueOf(currentCompositeKeyHash3))) {
-                updater3.updateRememberedValue(Integer.valueOf(currentCompositeKeyHash3));
-                updater3.apply(Integer.valueOf(currentCompositeKeyHash3), setCompositeKeyHash3);
-            }
-            Updater.b(updater3, modifierMaterialize3, companion2.getSetModifier());
+            startLayoutNode($composer, measurePolicy3, modifierFillWidth);
             String strStringResource = StringResources_androidKt.stringResource(StringIds2.registerTitle, $composer, 0);
             TextStyle titleStyle = TextStyles.getHeadline();
             long titleColor = ColorPalette.getPrimaryText();
@@ -260,28 +189,7 @@
             // card and the error column.
             Modifier modifierPadding = PaddingKt.m(SizeKt.h(Modifier.Companion, 0.0f, 1, null), 0.0f, Dp.s(f), 0.0f, 0.0f, 13, null);
             MeasurePolicy measurePolicy4 = ColumnKt.columnMeasurePolicy(arrangement.b(), companion.k(), $composer, 6);
-            int currentCompositeKeyHash4 = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
-            CompositionLocalMap currentCompositionLocalMap4 = $composer.getCurrentCompositionLocalMap();
-            Modifier modifierMaterialize4 = ComposedModifierKt.f($composer, modifierPadding);
-            Function0 constructor4 = companion2.getConstructor();
-            if (!($composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(constructor4);
-            } else {
-                $composer.useNode();
-            }
-            Composer updater4 = Updater.a($composer);
-            Updater.b(updater4, measurePolicy4, companion2.getSetMeasurePolicy());
-            Updater.b(updater4, currentCompositionLocalMap4, companion2.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash4 = companion2.getSetCompositeKeyHash();
-            if (updater4.getInserting() || !Intrinsics.areEqual(updater4.rememberedValue(), Integer.valueOf(currentCompositeKeyHash4))) {
-                updater4.updateRememberedValue(Integer.valueOf(currentCompositeKeyHash4));
-                updater4.apply(Integer.valueOf(currentCompositeKeyHash4), setCompositeKeyHash4);
-            }
-            Updater.b(updater4, modifierMaterialize4, companion2.getSetModifier());
+            startLayoutNode($composer, measurePolicy4, modifierPadding);
             String subtitle = StringResources_androidKt.stringResource(StringIds2.registerSubtitle, $composer, 0);
             TextStyle subtitleStyle = TextStyles.getBody();
             long subtitleColor = ColorPalette.getSecondaryText();
@@ -302,28 +210,7 @@
             // padding is applied around the error lines.
             Modifier modifierPadding2 = PaddingKt.k(SizeKt.h(Modifier.Companion, 0.0f, 1, null), 0.0f, Dp.s(f1), 1, null);
             MeasurePolicy measurePolicy5 = ColumnKt.columnMeasurePolicy(arrangement.h(), companion.k(), $composer, 0);
-            int currentCompositeKeyHash5 = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
-            CompositionLocalMap currentCompositionLocalMap5 = $composer.getCurrentCompositionLocalMap();
-            Modifier modifierMaterialize5 = ComposedModifierKt.f($composer, modifierPadding2);
-            Function0 constructor5 = companion2.getConstructor();
-            if (!($composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(constructor5);
-            } else {
-                $composer.useNode();
-            }
-            Composer updater5 = Updater.a($composer);
-            Updater.b(updater5, measurePolicy5, companion2.getSetMeasurePolicy());
-            Updater.b(updater5, currentCompositionLocalMap5, companion2.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash5 = companion2.getSetCompositeKeyHash();
-            if (updater5.getInserting() || !Intrinsics.areEqual(updater5.rememberedValue(), Integer.valueOf(currentCompositeKeyHash5))) {
-                updater5.updateRememberedValue(Integer.valueOf(currentCompositeKeyHash5));
-                updater5.apply(Integer.valueOf(currentCompositeKeyHash5), setCompositeKeyHash5);
-            }
-            Updater.b(updater5, modifierMaterialize5, companion2.getSetModifier());
+            startLayoutNode($composer, measurePolicy5, modifierPadding2);
             // Each conditional Text is wrapped in its own keyed group, closed by P(), so the
             // composer can insert or remove the line without disturbing the slots that follow.
             $composer.e(1126395488);
@@ -374,6 +261,42 @@
     }
 
     /**
+     * Opens one layout node and leaves it open for its children: checks the applier, creates the
+     * node on first insert or reuses the existing one, then pushes the measure policy, composition
+     * locals, key hash and modifier. The caller must close it with exactly one endNode. No group
+     * is started here, so the call adds no slots beyond those of the node itself.
+     */
+    private static final void startLayoutNode(Composer $composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
+        CompositionLocalMap currentCompositionLocalMap = $composer.getCurrentCompositionLocalMap();
+        // The modifier is materialized against the current composer before the node starts, and is
+        // stored on the node through setModifier below.
+        Modifier modifierMaterialize = ComposedModifierKt.f($composer, modifier);
+        ComposeUiNode.Companion companion = ComposeUiNode.Companion;
+        Function0 constructor = companion.getConstructor();
+        if (!($composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        $composer.startReusableNode();
+        if ($composer.getInserting()) {
+            $composer.createNode(constructor);
+        } else {
+            $composer.useNode();
+        }
+        Composer updater = Updater.a($composer);
+        Updater.b(updater, measurePolicy, companion.getSetMeasurePolicy());
+        Updater.b(updater, currentCompositionLocalMap, companion.getSetResolvedCompositionLocals());
+        Function2 setCompositeKeyHash = companion.getSetCompositeKeyHash();
+        // The key hash is written only when inserting or when it differs from the remembered one,
+        // which avoids a redundant setter call on recomposition.
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
+            updater.updateRememberedValue(Integer.valueOf(currentCompositeKeyHash));
+            updater.apply(Integer.valueOf(currentCompositeKeyHash), setCompositeKeyHash);
+        }
+        Updater.b(updater, modifierMaterialize, companion.getSetModifier());
+    }
+
+    /**
      * Card content: a 54 dp row with a prefix box and a divider on the left, and a text field
      * column on the right. The text field's handler feeds the caller's callback and the shared
      * validity state.
